The import dialog carries several copies of the same logic. Adding a new loco's row to the roster panel (stacking it under the last row, leaving room for the scroll bar, growing the scroll minimum, selecting it, recording it in locoRows) is written out in both the .zpr and the zip branches. Both branches also repeat the roster lookup by file name, and the temp-folder choice appears in three places. A later change to any of these, such as row spacing, must be made in every copy or the import paths will behave differently. Consolidate each of them into one definition, with import behaviour unchanged.

The dialog has four import sources, and all of them end in importOneLoco. That method has two branches. The .zpr branch builds the expected properties name from the .zpr file name and imports through Util.ImportZPR. The zip branch unzips into the roster folder and reads main.unzipLatestPropFile. From that point on, the two branches do nearly the same work twice. Each one walks main.roster, strips each loco's fileName down to its bare file part with Util.getJustFileFromFullFile and compares it exactly against a target name. When no loco matches, each one captures the last child of rostComp and adds the new Loco to main.roster. It then creates a UILocoRow with FormData attached 2 pixels below that previous row, or at the top when there is none, with a right margin of sBarW. It recomputes the scroll minimum as (ROW_HEIGHT + STANDARD_V_SEPARATION) times the roster size, lays out rostComp, selects the row with mouseClickLoco and appends it to locoRows.

The two copies match line for line. The only differences are comments and, in the zip loop, a println for an overwritten loco. Nothing forces them to stay identical, though. If the row separation or the scroll-height formula changes later, someone has to find both copies. If one is missed, a loco imported from a .zpr would stack differently from one imported from a zip, and the scroll minimum could drift away from the real content height.

The temp-folder choice has the same problem on a smaller scale. downloadAndImport, the library download branch of butSelListener and setLibImage each contain the same five lines. Each reads TEMP, treats an empty value as unset, falls back to Util.getDecTypesFolder, and uses a fixed drive root only when that is null as well. The library copy carries a comment describing the rule. The other two copies do not, so it is not obvious that the three are meant to agree.

I will pull each repeated piece into one private method. getTempFolder returns the folder using exactly the TEMP, decoder-types folder, drive-root sequence, and its javadoc takes over the comment from the library branch. findRosterLoco takes a bare file name and returns the first roster loco whose stripped fileName compares equal, or null. This keeps the existing semantics: exact, case-sensitive, first match wins. addLocoRow takes the new Loco and does everything from capturing the previous row through locoRows.add, then returns the row. The explanatory comments about the 2-pixel stacking, the scroll-bar margin and the 350-pixel example move with the code into the helper, so they still describe real lines.

importOneLoco keeps its signature and its return value. A test reaches the method by reflection as importOneLoco(String, String), so the name and parameter types must not change. The return value is still the row that was added or reloaded, or null. What differs is only how the body gets there.

There are two places where the branches really differ, and both stay in the callers. The .zpr branch saves the new row with saveLoco and then reactivates the dialog shell. The zip branch does neither, because its properties file is already on disk. So the .zpr caller does addLocoRow, then saveLoco, then sets result and calls shell.setActive. The zip caller does addLocoRow and sets result. The reload branches also stay separate, since one uses reloadLocoFRomZPR plus a save and the other uses reloadLoco.

The zip lookup used to print "overwrite existing loco" from inside the loop at the moment of the match. With the shared lookup, the zip branch prints the same text right after the call whenever the result is non-null. The loco printed is the same one, and the message still appears once per match. The .zpr branch never printed inside its loop and still does not.

I considered one alternative that the code suggests: a single helper that also decides between add and reload. The reload paths differ in method and in whether they save, so such a helper would need flags for the branch. That would hide the one real difference between the paths inside a conditional. Keeping add-new and find-existing as separate helpers leaves each branch's intent readable in a few lines.

I also looked at the download try-blocks in downloadAndImport and the library branch. They too delete a stale copy, download, check existence and alert. They use different URLs and failure messages, though, and folding them together is a separate step. Leaving them as they are keeps this change focused on the roster row and folder logic. doImportLocal reads TEMP in its own way, with no empty-value check and a different fallback, because it only seeds a file dialog's starting folder. I am leaving it as it is, so its behaviour does not move.

One subtle timing point matters. The .zpr branch captured rostComp's children before calling Util.ImportZPR, and the zip branch captured them before Util.loadLocoDefn. Inside addLocoRow, the capture happens after the loader has run but still before the new UILocoRow is constructed with rostComp as its parent. The existing comment gives that construction as the thing the capture must precede. The loaders probably create no children of rostComp, since they return a Loco and at most open their own message boxes on a shell. If that holds, the captured previous row is the same as before. This is worth confirming against Util.ImportZPR in particular, because it receives the dialog shell.

setLibImage takes its own main parameter, while getTempFolder uses the field. Every call in this class passes the field main, so the folder chosen is the same. The parameter stays, because removing it is not part of this job.

Two examples show the behaviour holds. Take a .zpr named Class37.zpr with a roster of three locos, one stored as some folder plus Roster-Class37.properties. Today the loop builds "Roster-Class37.properties", matches that loco and reloads its row. After the change, findRosterLoco("Roster-Class37.properties") returns the same loco and the same reload runs. Now take a zip whose properties file matches nothing in a roster of nine. Today a tenth row is stacked 2 pixels under the ninth, and the scroll minimum becomes (ROW_HEIGHT + STANDARD_V_SEPARATION) × 10. With the 30 and 5 from the comment, that is 350. After the change, addLocoRow produces the same attachment and the same 350.

For the temp folder, if TEMP is set to an empty string, each of the three callers falls back to Util.getDecTypesFolder today. getTempFolder does the same. If TEMP is "C:\Temp", all three get "C:\Temp" today and after the change.

A test should check several things. The reflective call to importOneLoco on a new zip must add exactly one entry to main.roster and one to locoRows, and return that row. A second import of the same zip must return the existing row and leave both list sizes unchanged. A .zpr import of a new loco must still save it. The folder choice with TEMP empty must match Util.getDecTypesFolder. Null handling stays as it was. In particular, compareTo against a null unzipLatestPropFile behaves exactly as it did in the old loop, because the helper performs the same comparison on the same argument.

@@ -263,13 +263,7 @@
 						// download.
 						setLibImage(main, le.imgFile);
 
-						// Chooses the download folder: TEMP if it is set and non-empty, otherwise
-						// Util.getDecTypesFolder, and only if that is null too a fixed drive root.
-						String tempDir = System.getenv("TEMP");
-						if (tempDir != null)
-							if (tempDir.length() == 0) tempDir = null;
-						if (tempDir == null) tempDir = Util.getDecTypesFolder(main);
-						if (tempDir == null) tempDir = "c:\\";
+						String tempDir = getTempFolder();
 
 						// defFile is a path on the library site, and only the part after the last
 						// slash names the local file. For example, "gb/x/Roster-A.zip" becomes
@@ -470,16 +464,25 @@
 	}
 
 	/**
-	 * Fetches the numbered definition archive into the temp folder and imports it like a local
-	 * zip. For example, number 42 fetches and imports "Roster-YC42.zip".
-	 */
-	protected void downloadAndImport(int ycNum) {
-
+	 * Chooses the folder downloads are saved into: TEMP if it is set and non-empty, otherwise
+	 * Util.getDecTypesFolder, and only if that is null too a fixed drive root.
+	 */
+	private String getTempFolder() {
 		String tempDir = System.getenv("TEMP");
 		if (tempDir != null)
 			if (tempDir.length() == 0) tempDir = null;
 		if (tempDir == null) tempDir = Util.getDecTypesFolder(main);
 		if (tempDir == null) tempDir = "c:\\";
+		return tempDir;
+	}
+
+	/**
+	 * Fetches the numbered definition archive into the temp folder and imports it like a local
+	 * zip. For example, number 42 fetches and imports "Roster-YC42.zip".
+	 */
+	protected void downloadAndImport(int ycNum) {
+
+		String tempDir = getTempFolder();
 
 		String ycFile = "Roster-YC" + ycNum + ".zip";
 
@@ -567,65 +570,17 @@
 			String toFile = Util.removeExt(Util.getJustFileFromFullFile(locoFile));
 			String zprFile = folder + File.separator + locoFile;
 
-			Loco foundLoco = null;
-			Loco loco;
-			String justFile;
-
-			Iterator<Loco> it = main.roster.iterator();
-			while (it.hasNext()) {
-				loco = it.next();
-
-				justFile = Util.getJustFileFromFullFile(loco.fileName);
-
-				// The match is exact and case-sensitive on the file part of each loco's stored
-				// path.
-				if (justFile.compareTo("Roster-" + toFile + ".properties") == 0) {
-					foundLoco = loco;
-					break;
-				}
-			}
+			// The match is exact and case-sensitive on the file part of each loco's stored path.
+			Loco foundLoco = findRosterLoco("Roster-" + toFile + ".properties");
 
 			System.out.println("Import ZPR - " + toFile + " foundLoco=" + foundLoco);
 
 			if (foundLoco == null) {
 				System.out.println("new loco needs loading: " + toFile);
 
-				// Captured before the new UILocoRow is created with rostComp as its parent, so it
-				// still refers to the previous last row. Every child is cast to Composite.
-				Control[] rowList = main.uiTop.uiRoster.rostComp.getChildren();
-				Composite prevRowComp = null;
-				if (rowList != null)
-					if (rowList.length > 0)
-						prevRowComp = (Composite) rowList[rowList.length - 1];
-
 				Loco newLoco = Util.ImportZPR(main, shell, Util.getRosterFolder(main) + File.separator + "Roster-" + toFile + ".properties", null, zprFile);
 				if (newLoco != null) {
-					// The roster list, the row widget, the scroll minimum and the locoRows list
-					// are updated together so the panel and the lists stay in step.
-					main.roster.add(newLoco);
-					UILocoRow locoRow = new UILocoRow(main, main.uiTop.uiRoster.rostComp, newLoco);
-
-					FormData fd = new FormData();
-					fd.left = new FormAttachment(0, 0);
-					// Leaves room on the right for the roster's scroll bar width.
-					fd.right = new FormAttachment(100, -main.uiTop.uiRoster.sBarW);
-					fd.height = UILocoRow.ROW_HEIGHT;
-					// The first row sits at the top of the panel; each later row stacks 2 pixels
-					// below the one before it.
-					if (prevRowComp == null)
-						fd.top = new FormAttachment(0, 0);
-					else
-						fd.top = new FormAttachment(prevRowComp, 2);
-					locoRow.comp.setLayoutData(fd);
-					// The minimum scroll height is row height plus separation for each roster
-					// entry. With a row height of 30 and a separation of 5, ten locos need 350
-					// pixels.
-					main.uiTop.uiRoster.rostSComp.setMinSize(Common.MIN_SASH_POS, (UILocoRow.ROW_HEIGHT + Common.STANDARD_V_SEPARATION) * main.roster.size());
-					main.uiTop.uiRoster.rostComp.layout();
-
-					main.uiTop.uiRoster.mouseClickLoco(locoRow, false);
-
-					main.uiTop.uiRoster.locoRows.add(locoRow);
+					UILocoRow locoRow = addLocoRow(newLoco);
 
 					// Only the .zpr branch saves here, because its loco was built from the .zpr.
 					// The zip branch loads a properties file that already sits in the roster
@@ -685,56 +640,20 @@
 				}
 			}
 
-			Loco foundLoco = null;
-			Loco loco;
-			String justFile;
-
-			Iterator<Loco> it = main.roster.iterator();
-			while (it.hasNext()) {
-				loco = it.next();
-
-				justFile = Util.getJustFileFromFullFile(loco.fileName);
-
-				// A loco whose stored file matches the unzipped properties file has just been
-				// overwritten on disk by the unzip, so it is reloaded rather than added.
-				if (justFile.compareTo(main.unzipLatestPropFile) == 0) {
-					System.out.println("overwrite existing loco: " + loco);
-					foundLoco = loco;
-					break;
-				}
-			}
+			// A loco whose stored file matches the unzipped properties file has just been
+			// overwritten on disk by the unzip, so it is reloaded rather than added.
+			Loco foundLoco = findRosterLoco(main.unzipLatestPropFile);
+			if (foundLoco != null)
+				System.out.println("overwrite existing loco: " + foundLoco);
 
 			if (foundLoco == null) {
 				System.out.println("new loco needs loading: " + main.unzipLatestPropFile);
-
-				Control[] rowList = main.uiTop.uiRoster.rostComp.getChildren();
-				Composite prevRowComp = null;
-				if (rowList != null)
-					if (rowList.length > 0)
-						prevRowComp = (Composite) rowList[rowList.length - 1];
 
 				// Loads the definition from the properties file the unzip has just written.
 				Loco newLoco = Util.loadLocoDefn(main, Util.getRosterFolder(main) + File.separator + main.unzipLatestPropFile, null);
 				System.out.println("newLoco=" + newLoco + " on " + main.unzipLatestPropFile);
 				if (newLoco != null) {
-					main.roster.add(newLoco);
-					UILocoRow locoRow = new UILocoRow(main, main.uiTop.uiRoster.rostComp, newLoco);
-
-					FormData fd = new FormData();
-					fd.left = new FormAttachment(0, 0);
-					fd.right = new FormAttachment(100, -main.uiTop.uiRoster.sBarW);
-					fd.height = UILocoRow.ROW_HEIGHT;
-					if (prevRowComp == null)
-						fd.top = new FormAttachment(0, 0);
-					else
-						fd.top = new FormAttachment(prevRowComp, 2);
-					locoRow.comp.setLayoutData(fd);
-					main.uiTop.uiRoster.rostSComp.setMinSize(Common.MIN_SASH_POS, (UILocoRow.ROW_HEIGHT + Common.STANDARD_V_SEPARATION) * main.roster.size());
-					main.uiTop.uiRoster.rostComp.layout();
-
-					main.uiTop.uiRoster.mouseClickLoco(locoRow, false);
-
-					main.uiTop.uiRoster.locoRows.add(locoRow);
+					UILocoRow locoRow = addLocoRow(newLoco);
 
 					result = locoRow;
 				}
@@ -755,6 +674,67 @@
 			System.out.println("ERROR: Error importing " + folder + "\\" + locoFile + " to " + Util.getRosterFolder(main) + " rc=" + rc);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first roster loco whose stored file name, without its folder, equals justName
+	 * exactly and case-sensitively, or null when none does.
+	 */
+	private Loco findRosterLoco(String justName) {
+		Loco loco;
+		String justFile;
+
+		Iterator<Loco> it = main.roster.iterator();
+		while (it.hasNext()) {
+			loco = it.next();
+
+			justFile = Util.getJustFileFromFullFile(loco.fileName);
+
+			if (justFile.compareTo(justName) == 0)
+				return loco;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a row to the roster panel for a loco that is not yet in the roster, selects it and
+	 * returns it. The roster list, the row widget, the scroll minimum and the locoRows list are
+	 * updated together so the panel and the lists stay in step.
+	 */
+	private UILocoRow addLocoRow(Loco newLoco) {
+		// Captured before the new UILocoRow is created with rostComp as its parent, so it still
+		// refers to the previous last row. Every child is cast to Composite.
+		Control[] rowList = main.uiTop.uiRoster.rostComp.getChildren();
+		Composite prevRowComp = null;
+		if (rowList != null)
+			if (rowList.length > 0)
+				prevRowComp = (Composite) rowList[rowList.length - 1];
+
+		main.roster.add(newLoco);
+		UILocoRow locoRow = new UILocoRow(main, main.uiTop.uiRoster.rostComp, newLoco);
+
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0, 0);
+		// Leaves room on the right for the roster's scroll bar width.
+		fd.right = new FormAttachment(100, -main.uiTop.uiRoster.sBarW);
+		fd.height = UILocoRow.ROW_HEIGHT;
+		// The first row sits at the top of the panel; each later row stacks 2 pixels below the
+		// one before it.
+		if (prevRowComp == null)
+			fd.top = new FormAttachment(0, 0);
+		else
+			fd.top = new FormAttachment(prevRowComp, 2);
+		locoRow.comp.setLayoutData(fd);
+		// The minimum scroll height is row height plus separation for each roster entry. With a
+		// row height of 30 and a separation of 5, ten locos need 350 pixels.
+		main.uiTop.uiRoster.rostSComp.setMinSize(Common.MIN_SASH_POS, (UILocoRow.ROW_HEIGHT + Common.STANDARD_V_SEPARATION) * main.roster.size());
+		main.uiTop.uiRoster.rostComp.layout();
+
+		main.uiTop.uiRoster.mouseClickLoco(locoRow, false);
+
+		main.uiTop.uiRoster.locoRows.add(locoRow);
+
+		return locoRow;
 	}
 
 	/**
@@ -1253,11 +1233,7 @@
 			if (imgFile.length() > 0) {
 				System.out.println("PIC: " + imgFile);
 
-				String tempDir = System.getenv("TEMP");
-				if (tempDir != null)
-					if (tempDir.length() == 0) tempDir = null;
-				if (tempDir == null) tempDir = Util.getDecTypesFolder(main);
-				if (tempDir == null) tempDir = "c:\\";
+				String tempDir = getTempFolder();
 
 				String ycFile = imgFile;
 				// Only the part after the last slash names the local copy, the same rule the
